The logo row always sizes its items so that exactly four fit across the window. A screen whose logos need more room, or a wide window that could hold more of them, has no way to ask for anything else.

Let whoever sets up the row choose how many logos share the window width, both when the row is created and later while it is already showing. A later change must resize every logo, with none left at the old width. A count below one should be rejected outright. Code that says nothing must keep getting four.

The width of a logo is decided in the LeftViewHolder constructor. It takes the window width, subtracts 4 dp and divides by a literal 4. Nothing outside that expression can influence the result, because the adapter has no field for the count and no constructor beyond the implicit one. A row that wants three big logos or six small ones is therefore impossible without a second adapter that differs in a single digit.

The count belongs to the adapter, since every holder in one row has to agree on it. I add a logosAcross field, a constructor that takes it, and an explicit no-argument constructor that passes 4. The explicit one is needed because declaring any constructor makes the implicit one disappear, and LeftLogoBinder creates the adapter with no arguments before handing it plate.serviceLists. That code keeps compiling and keeps getting four logos across.

Choosing the count only at construction would be the smallest step, but a row that is already showing would then need a new adapter and its list again just to change size. So there is also setLogosAcross. It stores the new number and calls notifyDataSetChanged, because every row is affected at once. When the number equals the current one it returns early, so a caller can set it on each of its own binds without forcing a redraw.

The difficulty with a later change is recycling. The width is computed once, when a holder is constructed, and RecyclerView reuses holders after notifyDataSetChanged. If the setter only stored the number and redrew, holders made for four would come back at a quarter of the width and sit beside newly made ones at the new width. The row would end up with mixed sizes, depending on which holders happened to be in the pool.

One answer is to move the sizing into the bind step and have each holder remember what it was last sized for. That works, but it spreads the size over two moments in a holder's life and asks for layout work on views that are being rebound. I prefer to let RecyclerView keep the sizes apart: getItemViewType returns logosAcross, so a holder built for four is only ever offered to a row that shows four. onCreateViewHolder already receives the view type, and passing it on to the holder means the divisor is the type itself and the two cannot drift. The sizing stays in the constructor, so the comment about the constructor reading the layout params remains true.

The view type is now 4 for a default row, where RecyclerView's own default is 0. That matters only to code that refers to this adapter's type by number, for instance to set a pool limit. I think that is unlikely, but it is worth a quick search. In exchange, two of these rows with different counts could share a pool without swapping holders of the wrong width. Holders of the old size may linger in the pool after a change, which costs a little memory and does no harm.

Take a window of 1080 px at density 3, where 4 dp is 12 px. Today every holder gets (1080 - 12) / 4 = 267 px, whatever the screen would prefer. With the new lines the no-argument constructor gives the same 267 px. A count of 3 gives 1068 / 3 = 356 px, and a count of 5 gives 1068 / 5 = 213 px, since integer division drops the remainder. Going from 4 to 3 on a live row changes the view type from 4 to 3, so the 267 px holders are passed over and fresh ones are made at 356 px.

A count of 0 would make the division throw an ArithmeticException deep inside the creation of a row, and a negative count would produce a negative width, which Android may read as one of its special layout values. Both are mistakes by the caller, so the constructor and the setter reject anything below 1 with an IllegalArgumentException that carries the number. The check runs before the field is assigned, so a rejected call to the setter leaves the row as it was. I set no upper bound: a large count merely gives narrow logos, and a sensible limit depends on the screen.

A test should pin down that the no-argument adapter reports view type 4 and yields the same width as before, and that a count of 3 yields a third of the reduced window width. It should also change the count on a laid-out row and check that every visible logo has the new width, since that is the case recycling would break. Finally, setting the same count should notify no observer, and 0 should throw while the earlier count stays in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of logo images sized so that four fit across the window, each loaded with Glide from
- * the item's image URL. Tapping a logo runs the generic navigation for the item stored by the last
- * bind. addList replaces the whole list and redraws every row.
+ * Shows a row of logo images sized so that a chosen number of them, four by default, fit across the
+ * window, each loaded with Glide from the item's image URL. Tapping a logo runs the generic
+ * navigation for the item stored by the last bind. addList replaces the whole list and redraws every
+ * row; setLogosAcross keeps the list and redraws every row at the new size.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -24,13 +25,47 @@
 import java.util.List;
 
 public class LeftLogoAdapter extends RecyclerView.Adapter<LeftLogoAdapter.LeftViewHolder> {
+    private static final int DEFAULT_LOGOS_ACROSS = 4;
+
     private List<Information> serviceList = new ArrayList<>();
+    private int logosAcross;
+
+    public LeftLogoAdapter() {
+        this(DEFAULT_LOGOS_ACROSS);
+    }
+
+    /**
+     * @param logosAcross how many logos share the window width, at least 1
+     */
+    public LeftLogoAdapter(int logosAcross) {
+        checkLogosAcross(logosAcross);
+        this.logosAcross = logosAcross;
+    }
+
+    /**
+     * Changes how many logos share the window width, at least 1, and redraws every row. Passing the
+     * current number does nothing.
+     */
+    public void setLogosAcross(int logosAcross) {
+        checkLogosAcross(logosAcross);
+        if (this.logosAcross == logosAcross) {
+            return;
+        }
+        this.logosAcross = logosAcross;
+        notifyDataSetChanged();
+    }
+
+    private static void checkLogosAcross(int logosAcross) {
+        if (logosAcross < 1) {
+            throw new IllegalArgumentException("logosAcross must be at least 1: " + logosAcross);
+        }
+    }
 
     @Override
     public LeftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching gives the root view layout params, which the
         // holder constructor reads.
-        LeftViewHolder holder=new LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_left_logo_layout,parent,false));
+        LeftViewHolder holder=new LeftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tm_qing_news_left_logo_layout,parent,false),viewType);
         return holder;
     }
 
@@ -39,6 +74,13 @@
         Information items = serviceList.get(position);
         holder.items = items;
         Glide.with(holder.itemView.getContext()).load(items.informationImg).into(holder.image_logo);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder is sized once, when it is created. Using the number across as the view type keeps
+        // holders made for another number from being reused at the wrong width.
+        return logosAcross;
     }
 
     @Override
@@ -62,7 +104,7 @@
         private ImageView image_logo;
         private ConstraintLayout constranLayout;
 
-        public LeftViewHolder(View inflate) {
+        public LeftViewHolder(View inflate, int logosAcross) {
             super(inflate);
 
             image_logo = inflate.findViewById(R.id.image_logo);
@@ -70,9 +112,9 @@
 
             int windowWidth = UIUtils.getWindowWidth(inflate.getContext());
             ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            // Four items share the window width less 4 dp; on a 1080 px window at density 3 this
-            // gives (1080 - 12) / 4 = 267 px each.
-            layoutParams.width = (windowWidth - UIUtils.dip2px(inflate.getContext(), 4.0F)) / 4;
+            // logosAcross items share the window width less 4 dp; on a 1080 px window at density 3
+            // the default of four gives (1080 - 12) / 4 = 267 px each.
+            layoutParams.width = (windowWidth - UIUtils.dip2px(inflate.getContext(), 4.0F)) / logosAcross;
             // The root view's resized params object is applied to the constranLayout view.
             constranLayout.setLayoutParams(layoutParams);
 
